The garage tests mostly cover writes that succeed. A refused save is checked only on the add form, and only for an empty store. Nothing checks that leaving the edit form without saving keeps the stored vehicle, or that a removed photo survives when the form is left unsaved. The photo test's comment claims this, but the test saves. Deleting a vehicle is never checked against a second vehicle's row, fill-ups and photo. Cover these cases, so that a regression that writes or deletes too much fails a test.

Almost every test here ends on a successful write and then checks that the store holds what the screen asked for. That shows the app can change data. It does not show the app changes only what it was asked to change. The gaps are the quiet paths: a save the form refuses, a form left by going home, and a delete while another vehicle sits in the garage.

savingWithoutAMakeSaysWhy checks the "Make is required." message and that getVehicles() is empty. It does not check that the refused save stays on the add form, or that it asks for no reminder check. addedVehicleShowsOnItsCard... pins exactly one unique "reminder-check-immediate" work after a good save. A refused save should leave that count at zero, so I assert 0 there and keep the form title "Add Vehicle" on screen. The method gains throws Exception, as the other WorkManager test has.

A refused save that writes nothing is only half the case. The other half is that correcting the form and saving again stores one vehicle, not two. In a new test I type only Year and Model, save, and see the message. Then I type the Make and save again. The route should be GARAGE, getVehicles() should hold one entry with make "Nissan" and model "Leaf", and the unique reminder work should number exactly one. This is the same bound the existing add test uses.

editingChangesTheModel stores one vehicle, renames its model and checks only model. A save that rebuilds the row from a half-filled form, or writes over the wrong id, would still pass. I add a second vehicle, the 2020 Toyota Tacoma, before opening the edit route. After the save I check that make is still "Nissan", that year is still 2019, that the Tacoma row still reads "Tacoma", and that there are exactly two vehicles. The year is compared through an int cast. A bare comparison of an int literal with the field would not compile if the field were boxed, and the cast works for both.

Next comes leaving the edit form. I open VEHICLE_EDIT for the Leaf, type "Leaf Plus", and call activity.navHost.home() and settle(), as start() does. The route should be GARAGE and the stored model still "Leaf". The card should read "2019 Nissan Leaf" with no "Leaf Plus" anywhere. Opening the form again must fill from the store, so I expect "TextField \"Leaf\" [Model]" and no trace of the abandoned typing. Last, start() builds a fresh activity. The restart test already relies on stored rows persisting across that call. I wait for the card and check that "Leaf Plus" still does not appear. Under the present behaviour the abandoned typing lives only in the form's state. With the new test, a change that wrote on every keystroke or on leaving would fail at the second assertion.

A failed save on the edit form differs from one on the add form. There is a stored row that must keep its values. Clearing Make and typing "Leaf Plus" into Model, then saving, should show "Make is required." and keep "TextField \"Leaf Plus\" [Model]" on the form. The stored make should stay "Nissan" and the model "Leaf". The reminder work count should be zero, because nothing was saved.

The delete test already builds a Tacoma alongside the Leaf, but only to check that its card shows. After the delete it checks that the Leaf, its fill-ups and its photo are gone, and that "Nissan" is off the screen. A delete that cleared the fuel table or the whole image folder would pass that. I keep the Tacoma's id as other. I give it its own fill-up, with 5L as its third argument, 3000 mi and 12 gallons, and its own photo, "rear.jpg". After the delete I assert its row, its one fill-up, its photo file and its card. The fill-up belongs to the other vehicle, so the Leaf's detail values checked earlier are unaffected. Those are "37.854 L" and "Total: $40.00", and both come from the Leaf's own fill-up.

Three places now need a vehicle whose photo names are stored and whose files exist: the delete test, the existing replace-and-remove test, and the new abandon test. Each writes imageUri and imageUri2, upserts, resolves each name through the settings repository and creates the file. I write that once as a helper after vehicle(). It returns the created files, and a null second name leaves imageUri2 null and creates one file. It asserts each createNewFile() with the file path as the message, so the replace test loses none of its check. That test then takes front and side from the returned array. It still builds its own images repository, which it needs later to resolve the saved front photo.

The replace test carries the comment "Until saved, the dropped files stay: leaving the form keeps the vehicle as it was." The test never leaves the form, though. It saves. I add the missing case as its own test. I store front.jpg and side.jpg, open the edit form, wait for "Photos (2 of 3)", and click Remove Photo. The count in that label is the number of photos on the form, so after the removal I wait for "Photos (1 of 3)". Going home must leave imageUri "front.jpg", imageUri2 "side.jpg" and both files on disk. Reopening the form must show "Photos (2 of 3)" again. The comment in the replace test then points to the new test instead of claiming something that test does not check.

I considered driving the abandon cases through a dismiss button on the form or the delete dialog. Those texts appear nowhere in these tests, so I would be guessing at UI strings. home() is already how the tests reset to the garage, and it drops the form's back stack entry the way a user leaving would. The failed saves reuse "Save", "Make" and "Model" exactly as the existing tests type and click them.

Using getVehicles().get(0) inline, as the add test does, avoids assuming the element type in a declared list. The fuel count uses getFuelRecords(other).size(), the counterpart of the isEmpty() call already made on it. The delete check now reads, for the Leaf, null row, no fill-ups and no front.jpg. For the Tacoma it reads row present, one fill-up, rear.jpg present and the "2020 Toyota Tacoma" card on screen.

Nothing outside the tests changes. The new tests use only the screen helpers, the DAO calls, navigation and WorkManager already in use, plus File for the helper. The header comment and the class javadoc each gain a sentence saying these tests also leave forms unsaved and check that other stored data stays as it was.

@@ -5,7 +5,8 @@
  * Vehicles and records are then written straight through the DAOs, and the tests wait for the
  * screen to follow the stored data. Some tests enter through intents handed to the activity
  * controller. Others reach the form's state through the current back stack entry and call it
- * directly. The last test builds the form state by hand with no activity.
+ * directly. Some leave a form by going home without saving and check that the store is unchanged.
+ * The last test builds the form state by hand with no activity.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 /**
  * Garage list, dashboard and quick odometer update; vehicle add, edit, delete, detail and photos;
  * the card after a charging session, the fleet status click, the widget intents and the detail tabs in place.
+ * Refused saves, abandoned edits and deletes leave every other stored vehicle, record and photo as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GarageVehiclesTest extends ScreenTest {
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Stores the given photo names in the vehicle's first two slots and creates their files where
+     * the settings repository resolves them. A null second name leaves that slot empty and creates
+     * one file. Returns the created files in slot order.
+     */
+    private File[] storePhotos(long id, String front, String side) throws Exception {
+        Vehicle withPhotos = db.getVehicleDao().getVehicle(id);
+        withPhotos.imageUri = front;
+        withPhotos.imageUri2 = side;
+        db.getVehicleDao().upsert(withPhotos);
+        SettingsRepository images = (SettingsRepository) activity.graph.settingsRepository.get();
+        File[] files = new File[side == null ? 1 : 2];
+        files[0] = images.resolveFile(front);
+        if (side != null) {
+            files[1] = images.resolveFile(side);
+        }
+        for (File file : files) {
+            assertTrue(file.getPath(), file.createNewFile());
+        }
+        return files;
+    }
+
+    /**
      * Looks up the view model of the current back stack entry by factory id; 0 gives the vehicle
      * form's state.
      */
@@ -96,7 +120,7 @@
     }
 
     @Test
-    public void savingWithoutAMakeSaysWhy() {
+    public void savingWithoutAMakeSaysWhy() throws Exception {
         start();
         click("Add Car");
         type("Year", "2019");
@@ -104,25 +128,96 @@
         // The missing make is reported on the form, and nothing is stored.
         assertTrue(screen(), screen().contains("\"Make is required.\""));
         assertTrue(db.getVehicleDao().getVehicles().isEmpty());
+        // A refused save stays on the add form and asks for no reminder check.
+        assertTrue(screen(), screen().contains("\"Add Vehicle\""));
+        assertEquals(0, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("reminder-check-immediate").size());
+    }
+
+    @Test
+    public void aRefusedSaveStoresNothingAndTheCorrectedSaveStoresOneVehicle() throws Exception {
+        start();
+        click("Add Car");
+        type("Year", "2019");
+        type("Model", "Leaf");
+        click("Save");
+        assertTrue(screen(), screen().contains("\"Make is required.\""));
+        // Filling in the make and saving again stores the vehicle once, not once per attempt.
+        type("Make", "Nissan");
+        click("Save");
+        assertEquals(GarageNavHost.GARAGE, activity.navHost.currentRoute());
+        assertEquals(1, db.getVehicleDao().getVehicles().size());
+        assertEquals("Nissan", db.getVehicleDao().getVehicles().get(0).make);
+        assertEquals("Leaf", db.getVehicleDao().getVehicles().get(0).model);
+        assertEquals(1, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("reminder-check-immediate").size());
     }
 
     @Test
     public void editingChangesTheModel() {
         start();
         long id = vehicle(2019, "Nissan", "Leaf");
+        long other = vehicle(2020, "Toyota", "Tacoma");
         activity.navHost.navigate(GarageNavHost.route(GarageNavHost.VEHICLE_EDIT, id));
         // The edit form is filled from the stored vehicle.
         assertTrue(screen(), screen().contains("TextField \"Leaf\" [Model]"));
         type("Model", "Leaf Plus");
         click("Save");
-        assertEquals("Leaf Plus", db.getVehicleDao().getVehicle(id).model);
+        Vehicle saved = db.getVehicleDao().getVehicle(id);
+        assertEquals("Leaf Plus", saved.model);
+        // Only the typed field changes: the rest of the vehicle, and the other vehicle, stay as
+        // stored.
+        assertEquals("Nissan", saved.make);
+        assertEquals(2019, (int) saved.year);
+        assertEquals("Tacoma", db.getVehicleDao().getVehicle(other).model);
+        assertEquals(2, db.getVehicleDao().getVehicles().size());
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheStoredVehicle() {
+        start();
+        long id = vehicle(2019, "Nissan", "Leaf");
+        activity.navHost.navigate(GarageNavHost.route(GarageNavHost.VEHICLE_EDIT, id));
+        type("Model", "Leaf Plus");
+        // Going home drops the form without a save.
+        activity.navHost.home();
+        settle();
+        assertEquals(GarageNavHost.GARAGE, activity.navHost.currentRoute());
+        assertEquals("Leaf", db.getVehicleDao().getVehicle(id).model);
+        assertTrue(screen(), screen().contains("\"2019 Nissan Leaf\"") && !screen().contains("Leaf Plus"));
+        // Opening the form again fills it from the store, not from the abandoned typing.
+        activity.navHost.navigate(GarageNavHost.route(GarageNavHost.VEHICLE_EDIT, id));
+        assertTrue(screen(), screen().contains("TextField \"Leaf\" [Model]") && !screen().contains("Leaf Plus"));
+        // A fresh activity shows the stored vehicle as well.
+        start();
+        String shown = waitFor("\"2019 Nissan Leaf\"");
+        assertFalse(shown, shown.contains("Leaf Plus"));
+    }
+
+    @Test
+    public void clearingTheMakeOnEditRefusesTheSaveAndKeepsTheStoredVehicle() throws Exception {
+        start();
+        long id = vehicle(2019, "Nissan", "Leaf");
+        activity.navHost.navigate(GarageNavHost.route(GarageNavHost.VEHICLE_EDIT, id));
+        type("Make", "");
+        type("Model", "Leaf Plus");
+        click("Save");
+        // The form stays with the reason shown and the typed model kept, and nothing is stored.
+        assertTrue(screen(), screen().contains("\"Make is required.\"")
+                && screen().contains("TextField \"Leaf Plus\" [Model]"));
+        Vehicle stored = db.getVehicleDao().getVehicle(id);
+        assertEquals("Nissan", stored.make);
+        assertEquals("Leaf", stored.model);
+        assertEquals(0, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("reminder-check-immediate").size());
     }
 
     @Test
     public void tappingACardOpensItsDetailWithTabsAndDeleteRemovesItWithItsRecords() throws Exception {
         start();
         long id = vehicle(2019, "Nissan", "Leaf");
-        vehicle(2020, "Toyota", "Tacoma");
+        long other = vehicle(2020, "Toyota", "Tacoma");
+        // The other vehicle has a fill-up and a photo of its own, which the deletion must leave
+        // alone.
+        db.getFuelDao().upsert(new FuelRecord(0, other, 5L, 3000, 12.0, 48.0, 4.0, true));
+        File otherPhoto = storePhotos(other, "rear.jpg", null)[0];
         // This fill-up is 10 gallons, which the detail shows in the default metric units as 37.854
         // L.
         db.getFuelDao().upsert(new FuelRecord(0, id, 1L, 1000, 10.0, 40.0, 4.0, true));
@@ -157,6 +252,11 @@
         assertTrue(db.getFuelDao().getFuelRecords(id).isEmpty());
         assertFalse(photo.exists());
         assertFalse(screen(), screen().contains("Nissan"));
+        // The other vehicle keeps its row, its fill-up and its photo, and its card stays.
+        assertEquals("Tacoma", db.getVehicleDao().getVehicle(other).model);
+        assertEquals(1, db.getFuelDao().getFuelRecords(other).size());
+        assertTrue(otherPhoto.exists());
+        assertTrue(screen(), screen().contains("\"2020 Toyota Tacoma\""));
     }
 
     @Test
@@ -307,14 +407,10 @@
     public void aPhotoIsReplacedAndOneRemovedAndSaveDeletesTheDroppedFiles() throws Exception {
         start();
         long id = vehicle(2019, "Nissan", "Leaf");
-        Vehicle withPhotos = db.getVehicleDao().getVehicle(id);
-        withPhotos.imageUri = "front.jpg";
-        withPhotos.imageUri2 = "side.jpg";
-        db.getVehicleDao().upsert(withPhotos);
+        File[] stored = storePhotos(id, "front.jpg", "side.jpg");
+        File front = stored[0];
+        File side = stored[1];
         SettingsRepository images = (SettingsRepository) activity.graph.settingsRepository.get();
-        File front = images.resolveFile("front.jpg");
-        File side = images.resolveFile("side.jpg");
-        assertTrue(front.createNewFile() && side.createNewFile());
         File picked = File.createTempFile("photo", ".jpg");
         activity.navHost.navigate(GarageNavHost.route(GarageNavHost.VEHICLE_EDIT, id));
         waitFor("\"Photos (2 of 3)\"");
@@ -323,7 +419,8 @@
         // Hands the picked file to the launcher's waiting request, as the photo picker's result.
         PhotoLauncher.waiting.deliver(Uri.fromFile(picked));
         waitFor("[side.jpg]", false);
-        // Until saved, the dropped files stay: leaving the form keeps the vehicle as it was.
+        // Until saved, the dropped files stay. The next test leaves the form instead and checks
+        // that the vehicle keeps them.
         assertTrue(front.exists() && side.exists());
         click("Save");
         Vehicle saved = db.getVehicleDao().getVehicle(id);
@@ -334,6 +431,27 @@
         // Only on save are the replaced and removed files deleted.
         assertFalse(front.exists());
         assertFalse(side.exists());
+    }
+
+    @Test
+    public void removingAPhotoAndLeavingWithoutSavingKeepsBothPhotos() throws Exception {
+        start();
+        long id = vehicle(2019, "Nissan", "Leaf");
+        File[] stored = storePhotos(id, "front.jpg", "side.jpg");
+        activity.navHost.navigate(GarageNavHost.route(GarageNavHost.VEHICLE_EDIT, id));
+        waitFor("\"Photos (2 of 3)\"");
+        click("Remove Photo");
+        waitFor("\"Photos (1 of 3)\"");
+        // Going home drops the form, so neither the stored names nor the files change.
+        activity.navHost.home();
+        settle();
+        Vehicle kept = db.getVehicleDao().getVehicle(id);
+        assertEquals("front.jpg", kept.imageUri);
+        assertEquals("side.jpg", kept.imageUri2);
+        assertTrue(stored[0].exists() && stored[1].exists());
+        // Opening the form again shows both stored photos.
+        activity.navHost.navigate(GarageNavHost.route(GarageNavHost.VEHICLE_EDIT, id));
+        waitFor("\"Photos (2 of 3)\"");
     }
 
     @Test
